The call log shows every call as its own row, even when the same person called several times in a row, and the record cannot help with that. Its count field exists but nothing fills it, and numbers that differ only in formatting ("138-0013-8000" versus "138 0013 8000") count as different callers. Each screen would have to write its own merging rules.

I want the call record itself to fold neighbouring calls of the same kind from the same number into one entry. That entry should show the latest call, keep the best known contact details and say how many calls it stands for.

Right now the class is a plain holder. Every field has a getter and a setter that store and return the value as given, and nothing reads one field in light of another. The `Count` field is commented as a quantity and starts at 0, but nothing in the class ever sets it beyond what a caller passes to `setCount`. The class has no idea of two entries belonging together. That is the gap. A call log that wants to show "3 missed calls from this number" has to compare numbers, add up counts and choose which time to show, and it has to do all of that outside the record, separately in each place that lists calls.

The grouping rule belongs in this class because the class owns every field the rule touches: the number, the call type, the time, the duration, the names and ids, the friend flag and the count. Putting it here means every list screen gets the same answer. It also means the choice of which field survives a merge sits next to the fields themselves.

The first thing a grouping rule needs is a way to decide that two entries come from the same caller. Comparing `sPhoneNum` with `equals` is too strict, because call-log numbers arrive with spaces, dashes, dots or brackets depending on where they came from. I plan a read-only view of the number that keeps only digits and a '+' placed before any digit. It gives an empty string for a null number, and also for a number that reduces to a bare '+'. The stored `sPhoneNum` stays exactly as set, so nothing that reads `getsPhoneNum` sees a difference. I deliberately do not strip country prefixes or trunk zeros. That would mean guessing a numbering plan, and a wrong guess would merge two different people. Two entries count as the same caller only when the normalized number is non-empty and equal on both sides. So two entries with no number are never grouped together.

Grouping also has to respect `iCallType`. An outgoing call and a missed call from the same number are different events for the user, so entries are grouped only when their types are equal. I compare the ints only for equality and give them no meaning, because the class never says which value stands for which kind of call. An entry is also never grouped with itself, so merging an entry into itself cannot double its count.

The count needs a clear reading. `IsAdd` and `Count` both start at 0. A plain entry that was never grouped stands for one call, so I add a read of the count that returns `Count` when it is positive and 1 otherwise. Merging sets `Count` to the sum of both sides' group counts. Two fresh entries therefore give 2, and merging a third fresh entry into that gives 3. An entry that was already grouped keeps adding correctly when it is grouped again. I leave `getCount` and `setCount` untouched, so anything already storing or reading the raw value still gets what it gets today.

For time and duration, the merged entry should show the most recent call. The `lCallTime` comment says the value is kept exactly as given with no unit conversion. So I can only rely on a larger value meaning later, which holds for any single unit, and I write that into the field comment. When the other entry's `lCallTime` is strictly larger, its time and its `iDuration` replace this entry's together. Duration belongs to one specific call, and adding durations up would describe no real call. On a tie, the head keeps its own time and duration.

For the descriptive fields (`localName`, `sName`, `sRegion`, `job`, `sFCName`, `siteMemberId`, `contectId`, `sImageURL`) I fill gaps and never overwrite. A value that is null or empty on the head is taken from the other entry, and a value already present stays. That way a contact match found on any call in the run still shows on the grouped row. The two ids stay independent, just as their field comment says. Each is filled only from its own counterpart. `sPhoneNum` stays as the head has it, because the entries already match after normalization and the head's formatting is as good as any.

`IsAdd` is an int, not a boolean, and its comment says the setter enforces no range. I don't want to invent an ordering between nonzero values. So the rule is that a head with 0 takes the other entry's value, and any nonzero value on the head is kept. I add this to the field's comment.

The merge method returns a boolean and changes nothing when the entries cannot be grouped. A caller can then try to merge and move on, without first checking and then merging as two separate steps. The other entry is only read, never written.

On top of that I want a static helper that walks a list in its given order and groups runs of neighbouring entries. Grouping only neighbours matches how call logs usually look. Calls from one number separated by a call from someone else stay separate, so the list remains in time order and the user does not lose the sequence. The first entry of each run takes in the ones after it and is the one returned. This means the helper changes those head objects in place. The other way would be to copy each head first, but a copy of a serializable record is a separate concern and would bring its own field-by-field upkeep. I document the mutation instead. Null items are skipped, and a null or empty input gives an empty new list. The input list itself is never changed structurally.

Here is an example. Take two entries in a row. The first has number "138-0013-8000", type 3, `lCallTime` 1000, duration 0 and `Count` 0. The second has "138 0013 8000", type 3, `lCallTime` 2000, duration 0, `Count` 0, and `sName` "Li" where the first has none. Today these are two unrelated objects, and any list built from them shows two rows with `getCount` at 0 on both. With the new rules, both normalize to "13800138000". The helper returns one entry: `Count` 2, `lCallTime` 2000 and `sName` "Li", with `sPhoneNum` still "138-0013-8000". If the second entry instead had type 2, the types differ, so the helper returns both entries unchanged in their original order.

A second case is numbers like "(010) 1234" and "0101234". These now match, and "+86 10 1234" keeps its leading '+' as "+86101234", so it stays distinct from "86101234". That is intended. Treating a '+' form and a bare form as the same number is exactly the kind of numbering-plan guess I am avoiding.

The class needs `ArrayList` and `List` imports for the helper. The header comment, which currently says the class only stores values, has to say that it can now fold repeated calls, while the setters still do no checks. Tests should pin down these cases: that normalization drops formatting and returns empty for null and for a bare '+'; that entries without numbers, with different types, or the same instance never merge; that the count follows 0+0 giving 2 and a grouped 2 plus a fresh entry giving 3; that a tie in `lCallTime` keeps the head's time and duration; that non-empty fields on the head survive; and that the helper keeps non-neighbouring calls from the same number apart while skipping nulls. Serialization is unaffected. The new members are methods only, no fields are added, and `serialVersionUID` stays at 1, so stored instances still read back.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one call entry: duration, call time, call type, phone number, names,
- * region, job, two contact ids, image URL, a friend flag and a count. It only stores values and
- * returns them through getters and setters, with no checks or conversions.
+ * region, job, two contact ids, image URL, a friend flag and a count. Besides plain getters and
+ * setters it can fold repeated calls from one caller into a single grouped entry whose count says
+ * how many calls it stands for. The setters still store values with no checks or conversions.
  */
 package com.android.KnowingLife.data.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallEntity implements Serializable
 {
@@ -17,9 +20,13 @@
 	private int iDuration;// 时长
 	/**
 	 * A long, written by setlCallTime (whose parameter is named lDate) and kept exactly as given,
-	 * with no unit conversion.
+	 * with no unit conversion. Grouping only compares these values and treats the larger one as the
+	 * more recent call.
 	 */
 	private long lCallTime;// 通话时间
+	/**
+	 * Compared only for equality when grouping; entries of different call types are never merged.
+	 */
 	private int iCallType;// 通话类型
 	private String sPhoneNum;// 电话号码
 	private String localName;
@@ -36,9 +43,14 @@
 	private String sImageURL;
 	/**
 	 * An int rather than a boolean, so callers compare it against numbers; the setter enforces no
-	 * range, and it starts at 0.
+	 * range, and it starts at 0. A merge keeps a nonzero value here and takes the other entry's
+	 * value only while this one is 0.
 	 */
 	private int IsAdd;// 是否已是好友
+	/**
+	 * Number of calls a grouped entry stands for. The initial 0 is read as a single call by
+	 * getGroupCount, and mergeFrom always leaves it at 2 or more.
+	 */
 	private int Count; // 数量
 
 	public int getiDuration()
@@ -79,6 +91,49 @@
 	public void setsPhoneNum(String sPhoneNum)
 	{
 		this.sPhoneNum = sPhoneNum;
+	}
+
+	/**
+	 * The phone number reduced to its digits, with a '+' kept only when it comes before any digit.
+	 * Returns an empty string when no number is set or nothing but a '+' is left.
+	 */
+	public String getNormalizedPhoneNum()
+	{
+		if (sPhoneNum == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(sPhoneNum.length());
+		for (int i = 0; i < sPhoneNum.length(); i++)
+		{
+			char c = sPhoneNum.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+			else if (c == '+' && sb.length() == 0)
+			{
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+')
+		{
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when both entries carry a number and the numbers match after normalization.
+	 */
+	public boolean isSameCaller(CallEntity other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String mine = getNormalizedPhoneNum();
+		return mine.length() > 0 && mine.equals(other.getNormalizedPhoneNum());
 	}
 
 	public String getsName()
@@ -180,8 +235,93 @@
 		return Count;
 	}
 
+	/**
+	 * How many calls this entry stands for: Count when it is positive, otherwise 1.
+	 */
+	public int getGroupCount()
+	{
+		return Count > 0 ? Count : 1;
+	}
+
 	public void setCount(int count)
 	{
 		Count = count;
 	}
+
+	/**
+	 * True when other is a different entry from the same caller with the same call type.
+	 */
+	public boolean canGroupWith(CallEntity other)
+	{
+		return other != null && other != this && iCallType == other.iCallType && isSameCaller(other);
+	}
+
+	/**
+	 * Folds other into this entry when canGroupWith allows it. The count becomes the sum of both
+	 * group counts; call time and duration follow other only when its lCallTime is larger; names,
+	 * region, job, ids and image URL that are null or empty here are taken from other, and IsAdd
+	 * takes other's value while it is 0 here. other is left unchanged. Returns false, changing
+	 * nothing, when the entries cannot be grouped.
+	 */
+	public boolean mergeFrom(CallEntity other)
+	{
+		if (!canGroupWith(other))
+		{
+			return false;
+		}
+		Count = getGroupCount() + other.getGroupCount();
+		if (other.lCallTime > lCallTime)
+		{
+			lCallTime = other.lCallTime;
+			iDuration = other.iDuration;
+		}
+		localName = pick(localName, other.localName);
+		sName = pick(sName, other.sName);
+		sRegion = pick(sRegion, other.sRegion);
+		job = pick(job, other.job);
+		sFCName = pick(sFCName, other.sFCName);
+		siteMemberId = pick(siteMemberId, other.siteMemberId);
+		contectId = pick(contectId, other.contectId);
+		sImageURL = pick(sImageURL, other.sImageURL);
+		if (IsAdd == 0)
+		{
+			IsAdd = other.IsAdd;
+		}
+		return true;
+	}
+
+	/**
+	 * Groups runs of neighbouring entries that canGroupWith accepts, keeping the list order. The
+	 * first entry of each run absorbs the ones after it and is the one returned, so it is changed
+	 * in place; later entries of a run are left as they are. Null items are skipped. Returns a new
+	 * list, empty for a null or empty input.
+	 */
+	public static List<CallEntity> group(List<CallEntity> calls)
+	{
+		List<CallEntity> grouped = new ArrayList<CallEntity>();
+		if (calls == null)
+		{
+			return grouped;
+		}
+		CallEntity head = null;
+		for (CallEntity call : calls)
+		{
+			if (call == null)
+			{
+				continue;
+			}
+			if (head != null && head.mergeFrom(call))
+			{
+				continue;
+			}
+			head = call;
+			grouped.add(call);
+		}
+		return grouped;
+	}
+
+	private static String pick(String mine, String theirs)
+	{
+		return (mine == null || mine.length() == 0) ? theirs : mine;
+	}
 }
